Banners built through AdViewNew do not follow the life of their activity. They cannot be paused, resumed or destroyed through it, and a banner that has failed and been replaced is never released. Add pause(), resume() and destroy(), covering every live banner the object has built, including a retry made while paused.

Release a banner when another takes its place. A further container call on the same object should load the requested unit, not drop to the fallback. Late callbacks from released banners should do nothing, and each standalone banner's result should affect only that banner.

The class builds AdMob banners but has no notion of when they end. An AdView keeps a web view and a refresh cycle behind it, and the library expects the host activity to call pause, resume and destroy on it. Nothing here does that. The creation methods return the current view, so a caller could try to do it alone, but the object swaps that view behind the caller's back as soon as a load fails, and the reference the caller kept is then the wrong one.

The swap is the first place where a view leaks. In the standalone branch of recreateIfError the failed view is taken out of its parent and then forgotten, with no destroy call. In the container branch the field simply gets a new AdView, and the rebuilt banner pushes the failed one out through removeAllViews. In both cases the failed view's listener also stays attached, so a late callback from it still runs against the object's current state.

The second weakness is in the container-based createAdView. It always configures whatever the adView field holds. After one successful call that field holds a view that already has a size and a unit id, and the comment in the retry code says an AdView accepts those only once. A second call on the same object therefore throws inside the try and lands in the catch block, which hands over to the retry.

Take a first call with unit "unit-a" on a container and a second with "unit-b" on the same container, the saved ad type being 0. Today the second call clears the container, puts the old view back and fails at setAdSize. If no failure has been counted yet, errorCount becomes 1 and the banner is rebuilt with the type-1 fallback, so "unit-b" is never requested. With the new lines the second call takes a fresh AdView, destroys the one that sits in the container, and requests "unit-b". errorCount stays 0, and the single retry is still available for a real load failure.

The third weakness is that the listeners talk about the field, not about the banner they were made for. In the standalone path onAdLoaded makes adView visible. If a caller builds standalone banners A and then B, an ad arriving for A shows B, which may still be empty, while A stays GONE. A failure of A also treats B as the failed view, because the retry reads the field. Once each listener knows its own banner, A's ad shows A and A's failure replaces A.

I considered keeping only the one field and having pause, resume and destroy act on it. That is smaller, but it is wrong for the A and B case, since A would be left running. Destroying A when B is built would be worse: building several standalone banners from one object is possible today, and nothing in the method says the earlier one should go. So I keep a list of live banners and remove one only when it is really replaced or when the caller ends everything.

For the container path, really replaced means that the earlier banner still sits in the same container. Before clearing, I walk over a copy of the list and release the banners whose parent is that container. A banner in a different container, or one that the caller has moved elsewhere, is left alone. The copy matters because releasing a banner takes it out of the list during the walk. removeAllViews still runs afterwards, so the container ends up holding only the new banner, as it does now.

The two anonymous listeners become one inner class that holds the banner, the id, the container, the size and the caller's listener. They need the same check that the banner is still registered, and writing that check into both would be easy to get wrong later. Two differences between the paths must survive the merge: only a container banner sets loaded and shows its container, and only a standalone banner forwards onAdClosed. I key both on whether the container is null. Changing either would alter what callers receive, and that is not the aim here.

The shared setup also moves to one method: register, set the size, set the unit id, load, attach the listener, and pause if the object is paused. That last step covers a retry that fires while the activity is in the background. The failed banner has been paused, but its replacement would otherwise start running. The paused flag lets the new banner join the others, and resume wakes them all together. Registration comes first in that method, so a view whose setup throws halfway is still known and can be released.

The retry now receives the failed banner as an argument. It can be null: when the container is missing, getId throws before any view has been taken. Today the code falls back on the field there, which may be an unrelated standalone banner. With null, the standalone retry builds its banner and places nothing. When there is a failed banner, the new one goes in at its index with the same layout params, as now, and the failed one is then detached and destroyed. In the container branch, the rebuild itself releases the failed banner it finds there.

destroy detaches each banner as well as destroying it, because a caller may end the banners while the activity goes on, and a dead view should not stay on screen. It also sets loaded back to false, so isLoaded does not claim an ad that is gone. I do not forbid building again afterwards: the next creation call takes a fresh view. The flag for paused stays as it is, since it describes the activity and not the banners. The retry count is not reset either, so the rule of one retry per object holds.

The constructor makes an AdView, and today the standalone path throws it away and makes another. Letting both paths take the first unused view through one helper removes that waste and gives the container path its fresh view on later calls. No public signature changes. The only other reference I know of uses the class's simple name as a key in MyLog, and that keeps working because the name stays.

One point needs a check on a device: with this design a failed banner is destroyed from inside its own onAdFailedToLoad callback. That is probably safe, because the view is no longer used after that point, but the library version in use should confirm it. The three new methods touch views, so they have to run on the UI thread, which is where activity lifecycle methods already run. Callers have to forward those calls themselves, since the class has no hook into the activity.

Tests should pin the cases that differ. Two container calls on one container should leave only the second banner in it, requesting the second unit, with the first one destroyed. With two standalone banners, a load reported for the first should show only the first. A failure reported while paused should produce a paused replacement at the same index. After destroy, a late load or failure should build nothing, leave isLoaded false and not reach the caller's listener. A second failure should still leave the current view in place.

@@ -4,7 +4,9 @@
  * the adView field, remembers the size in mAdSize, and may swap the requested unit id for one
  * derived from the ad type saved in AdsToolsValues. A thrown exception or a load failure sends
  * control to recreateIfError, which rebuilds the banner once with the type-1 fallback unit and
- * then stops retrying for the life of the object. The AndEngine helpers wrap a given view and a
+ * then stops retrying for the life of the object. Each banner stays registered until another takes
+ * its place or destroy is called; pause, resume and destroy act on all registered banners, so the
+ * activity should forward its lifecycle to them. The AndEngine helpers wrap a given view and a
  * standalone banner in a new FrameLayout that becomes the activity's content.
  */
 package dorrovio.android.libgdx.core.ads.admob;
@@ -27,6 +29,9 @@
 import dorrovio.android.libgdx.core.crypt.BaseId;
 import dorrovio.android.utils.UiThreadTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the AdMob banner ad view
  * 
@@ -40,10 +45,19 @@
     /** The activity */
     private Activity mActivity;
 
-    /** The mobile ad view */
+    /** The mobile ad view built last */
     private AdView adView;
 
-    /** True if the ad view is loaded */
+    /** True once adView has been handed to a banner; the next banner then needs a new view */
+    private boolean adViewUsed = false;
+
+    /** Every banner that was started and neither replaced nor destroyed since */
+    private final List<AdView> banners = new ArrayList<AdView>();
+
+    /** True between pause and resume; a banner started in between is paused too */
+    private boolean paused = false;
+
+    /** True once a banner in a container has loaded, until destroy is called */
     private boolean loaded = false;
 
     /**
@@ -60,8 +74,8 @@
     private LinearLayout mViewContainer;
 
     /**
-     * The container-based createAdView configures this adView field instead of creating a view, so
-     * the AdView made here is the one its first call uses.
+     * The AdView made here is the one the first banner uses, in a container or standalone; later
+     * banners get a new view from takeAdView.
      */
     public AdViewNew(Activity activity) {
         this.mActivity = activity;
@@ -127,51 +141,65 @@
     }
 
     public AdView createAdView(final String adId, final LinearLayout viewContainer, AdSize adSize, final ListenerAd listener) {
+        AdView banner = null;
         try {
             mViewContainer = viewContainer;
             linearLayoutId = viewContainer.getId();
-            adView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Clears the container so it holds only this banner, which also removes an earlier
-            // banner when the method is called again.
+            banner = takeAdView();
+            banner.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Destroys an earlier banner of this object in the container, then clears the rest so
+            // the container holds only the new banner.
+            for (AdView earlier : new ArrayList<AdView>(banners)) {
+                if (earlier.getParent() == viewContainer)
+                    retireBanner(earlier);
+            }
             viewContainer.removeAllViews();
-            viewContainer.addView(adView);
-            if (adSize == null)
-                mAdSize = AdSize.SMART_BANNER;
-            else
-                mAdSize = adSize;
-            adView.setAdSize(mAdSize);
-            // determineIfHaveToChangeAdId may replace adId here, so the unit actually loaded can
-            // differ from the argument.
-            adView.setAdUnitId(determineIfHaveToChangeAdId(adId));
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Only this path sets loaded; the standalone path never does, so isLoaded
-                    // stays false for banners built without a container.
-                    loaded = true;
-                    UiThreadTools.setVisibility(viewContainer, View.VISIBLE);
-                    if (listener != null)
-                        listener.onLoaded();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    if (listener != null)
-                        listener.onClicked();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Any failure retries once with the fallback banner id
-                    adView = recreateIfError(adId, linearLayoutId, mAdSize, listener);
-                }
-            });
+            viewContainer.addView(banner);
+            startBanner(banner, adId, viewContainer, adSize, listener);
         } catch (Exception e) {
             // Any exception during setup takes the same single retry as a load failure.
-            adView = recreateIfError(adId, linearLayoutId, mAdSize, listener);
+            adView = recreateIfError(banner, adId, linearLayoutId, mAdSize, listener);
         }
         return adView;
+    }
+
+    /**
+     * Returns a view that no banner has used yet and leaves it in the adView field.
+     */
+    private AdView takeAdView() {
+        if (adViewUsed)
+            adView = new AdView(mActivity);
+        adViewUsed = true;
+        return adView;
+    }
+
+    /**
+     * Registers the banner, then configures and loads it; container is null for a standalone one.
+     */
+    private void startBanner(AdView banner, String adId, LinearLayout container, AdSize adSize, ListenerAd listener) {
+        banners.add(banner);
+        if (adSize == null)
+            mAdSize = AdSize.SMART_BANNER;
+        else
+            mAdSize = adSize;
+        banner.setAdSize(mAdSize);
+        // determineIfHaveToChangeAdId may replace adId here, so the unit actually loaded can
+        // differ from the argument.
+        banner.setAdUnitId(determineIfHaveToChangeAdId(adId));
+        banner.loadAd(new AdRequest.Builder().build());
+        banner.setAdListener(new BannerListener(banner, adId, container, mAdSize, listener));
+        if (paused)
+            banner.pause();
+    }
+
+    /**
+     * Ends a banner for good: its callbacks are ignored from here on, and it leaves the screen.
+     */
+    private void retireBanner(AdView banner) {
+        banners.remove(banner);
+        if (banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        banner.destroy();
     }
 
     /**
@@ -187,7 +215,10 @@
         }
     }
 
-    private AdView recreateIfError(String adId, int linearLayoutId, AdSize adSize, ListenerAd listener) {
+    /**
+     * failed is the banner to replace, or null when setup stopped before a view was taken.
+     */
+    private AdView recreateIfError(AdView failed, String adId, int linearLayoutId, AdSize adSize, ListenerAd listener) {
         // The retries below pass through determineIfHaveToChangeAdId again, so a nonzero saved
         // type id overrides the type-1 fallback. If the retry fails too, errorCount becomes 2 and
         // the current view is returned without another attempt.
@@ -197,20 +228,20 @@
             // takes its size and unit id only once, so the retry builds a new one in the failed
             // one's place.
             if (linearLayoutId != 0) {
-                // The container path reuses the adView field, so a fresh view must be in place
-                // before the call.
-                adView = new AdView(mActivity);
+                // The container path takes a fresh view itself and destroys the failed banner it
+                // finds in the container.
                 adView = createAdView(BaseId.getBannerId(mActivity.getPackageName(), 1), linearLayoutId, adSize, listener);
             } else {
-                AdView failed = adView;
                 adView = createAdViewWithoutXml(BaseId.getBannerId(mActivity.getPackageName(), 1), adSize, listener);
                 // Puts the new banner at the failed one's index with the same layout params, so a
                 // banner already placed by a caller, such as the AndEngine frame, is replaced on
                 // screen; a failed view without a ViewGroup parent leaves the new one unattached.
-                if (failed.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) failed.getParent();
-                    parent.addView(adView, parent.indexOfChild(failed), failed.getLayoutParams());
-                    parent.removeView(failed);
+                if (failed != null) {
+                    if (failed.getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) failed.getParent();
+                        parent.addView(adView, parent.indexOfChild(failed), failed.getLayoutParams());
+                    }
+                    retireBanner(failed);
                 }
             }
         }
@@ -221,6 +252,34 @@
         return loaded;
     }
 
+    /**
+     * Pauses every live banner; call it on the UI thread from the activity's onPause.
+     */
+    public void pause() {
+        paused = true;
+        for (AdView banner : banners)
+            banner.pause();
+    }
+
+    /**
+     * Resumes every live banner; call it on the UI thread from the activity's onResume.
+     */
+    public void resume() {
+        paused = false;
+        for (AdView banner : banners)
+            banner.resume();
+    }
+
+    /**
+     * Takes every live banner off the screen and destroys it; call it on the UI thread, at the
+     * latest from the activity's onDestroy. A later creation call starts a new banner.
+     */
+    public void destroy() {
+        for (AdView banner : new ArrayList<AdView>(banners))
+            retireBanner(banner);
+        loaded = false;
+    }
+
     public AdView createAdViewWithoutXml() {
         return createAdViewWithoutXml(AdsIdByActivity.getBannerId(mActivity), AdSize.SMART_BANNER, null);
     }
@@ -234,52 +293,16 @@
     }
 
     public AdView createAdViewWithoutXml(final String adId, AdSize adSize, final ListenerAd listener) {
+        AdView banner = null;
         try {
-            // Each call makes a new view that starts GONE and is shown by onAdLoaded; the caller
-            // has to attach the returned view to a layout.
-            adView = new AdView(mActivity);
-            adView.setVisibility(View.GONE);
-            if (adSize == null)
-                mAdSize = AdSize.SMART_BANNER;
-            else
-                mAdSize = adSize;
-            adView.setAdSize(mAdSize);
-            adView.setAdUnitId(determineIfHaveToChangeAdId(adId));
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    UiThreadTools.setVisibility(adView, View.VISIBLE);
-                    if (listener != null)
-                        listener.onLoaded();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    if (listener != null)
-                        listener.onClicked();
-                }
-
-                // Only this path forwards onAdClosed to the listener.
-                @Override
-                public void onAdClosed() {
-                    if (listener != null)
-                        listener.onClosed();
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Any failure retries once with the fallback banner id
-                    adView = recreateIfError(adId, 0, mAdSize, listener);
-                }
-            });
+            // Each call gives a separate view that starts GONE and is shown by onAdLoaded; the
+            // caller has to attach the returned view to a layout. Earlier banners stay live.
+            banner = takeAdView();
+            banner.setVisibility(View.GONE);
+            startBanner(banner, adId, null, adSize, listener);
         } catch (Exception e) {
             // Passing 0 keeps the retry on the standalone path.
-            adView = recreateIfError(adId, 0, mAdSize, listener);
+            adView = recreateIfError(banner, adId, 0, mAdSize, listener);
         }
         return adView;
     }
@@ -320,4 +343,61 @@
         if (adView != null && view != null)
             ((ViewGroup) view).addView(adView);
     }
+
+    /**
+     * Serves one banner while it is registered in banners; callbacks that arrive after it was
+     * replaced or destroyed are dropped. container is null for a standalone banner.
+     */
+    private class BannerListener extends AdListener {
+
+        private final AdView banner;
+        private final String adId;
+        private final LinearLayout container;
+        private final AdSize adSize;
+        private final ListenerAd listener;
+
+        BannerListener(AdView banner, String adId, LinearLayout container, AdSize adSize, ListenerAd listener) {
+            this.banner = banner;
+            this.adId = adId;
+            this.container = container;
+            this.adSize = adSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!banners.contains(banner))
+                return;
+            // Only a banner in a container sets loaded, so isLoaded stays false for banners built
+            // without one.
+            if (container != null) {
+                loaded = true;
+                UiThreadTools.setVisibility(container, View.VISIBLE);
+            } else {
+                UiThreadTools.setVisibility(banner, View.VISIBLE);
+            }
+            if (listener != null)
+                listener.onLoaded();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (listener != null && banners.contains(banner))
+                listener.onClicked();
+        }
+
+        // Only a standalone banner forwards onAdClosed to the listener.
+        @Override
+        public void onAdClosed() {
+            if (container == null && listener != null && banners.contains(banner))
+                listener.onClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Any failure retries once with the fallback banner id
+            if (banners.contains(banner))
+                adView = recreateIfError(banner, adId, container == null ? 0 : container.getId(), adSize, listener);
+        }
+    }
 }
